The second circle always trails the first by a hard-coded quarter turn, so an integrator who wants the circles opposite each other or closer together has to copy the class. The angle between the circles should be adjustable, defaulting to today's look.

In drawContent, the second circle is drawn after rotating the canvas about the middle of the bounds. It first rotates by rotations[1], then by a literal 90 degrees. The comment above that call explains that both rotation animators share the keyframes 0, 180, 360 and the same timing, so rotations[0] and rotations[1] stay equal. That literal 90 is therefore the only thing that sets how far apart the circles sit on their orbit. It is fixed in the code, and nothing outside the class can change it.

I want to hold that angle in a float field that starts at 90, expose it through a getter and a setter, and pass the field to canvas.rotate instead of the literal. The code offers another route: seed the second rotation animator with keyframes shifted by the offset. That would spread the value across createAnimators, and it would break the comment's premise that the animators share keyframes. It would also only take effect when the animators are built. A rotate in drawContent takes effect on the next redraw, so the setter calls invalidate(), the same call the update listeners already make.

Any float is accepted. A negative value puts the second circle on the other side of the first, and values beyond 360 wrap, because the canvas rotation wraps. Default behaviour does not change. The field starts at 90, so callers that build the drawable with a plain new DoubleCircleDrawable(), as the SDK data manager does, draw exactly as they do today. The comment about the extra 90 degrees has to describe the field instead. A test should check that a fresh instance reports 90 and that a set value is returned by the getter. Ideally it should also check that drawContent passes rotations[1] plus the offset through to the canvas.

Take rotations at 45. With the default, the second circle is rotated 45 + 90 = 135 degrees about the centre, the same as now. After setCircleOffset(180), it is rotated 225 degrees, directly opposite the first circle, which sits at 45. Over the whole cycle the two circles then mirror each other through the centre while their scales swap.

@@ -17,6 +17,20 @@
 public class DoubleCircleDrawable extends BaseLoadingDrawable {
   private float[] rotations = new float[2];
   private float[] scales = new float[2];
+  // Angle in degrees between the first and second circle; 90 is a quarter turn.
+  private float circleOffset = 90;
+
+  public float getCircleOffset() {
+    return circleOffset;
+  }
+
+  /**
+   * Sets the angle in degrees by which the second circle is turned from the first around the middle.
+   */
+  public void setCircleOffset(float degrees) {
+    circleOffset = degrees;
+    invalidate();
+  }
 
   @Override
   public void drawContent(Canvas canvas, Paint paint) {
@@ -39,9 +53,9 @@
     canvas.save();
     canvas.translate(getWidth()/2,getHeight()/2);
     canvas.rotate(rotations[1]);
-    // Both rotation animators share keyframes and timing, so this extra 90 degrees keeps the
-    // second circle a fixed quarter turn from the first.
-    canvas.rotate(90);
+    // Both rotation animators share keyframes and timing, so this extra circleOffset (90 degrees
+    // by default) keeps the second circle a fixed angle from the first.
+    canvas.rotate(circleOffset);
     canvas.translate(-getWidth()/2,-getHeight()/2);
     canvas.drawCircle(secondRadius, getHeight()/2, secondRadius,paint);
     canvas.restore();
